The data class property call always returns all eight properties for every field, even though the request already accepts an OptionalParameters list that is split into names and then never used. A client that only needs, say, field names and types still receives the full set for every field, and has no way to ask for less. When OptionalParameters names known field properties, each field object should carry only those properties. Unknown names should be ignored, a request without any known name should behave exactly as today, and the trailing class name and comment entries must stay where they are.

Today initializeObject reads the OptionalParameters request parameter, splits it on commas with a StringTokenizer and adds each token to requiredParameters, skipping the parameter when it is missing, empty or the text "null". After that nothing in this class looks at requiredParameters again. generateOutputParameterlist builds one JSONObject per field with eight fixed puts, IndexId, IndexName, IndexType, IndexFlag, IndexAttribute, UsefulInfoFlag, IndexLength and ValueExist, the last one read from the reply's Pickable tag. So whatever a caller sends in OptionalParameters, the output is the same.

The need is to make that parameter mean something for this component: let the caller pick which field properties appear. The natural reading of the name requiredParameters is exactly that, the set of output keys the caller wants. The field list is where the bulk of the output lives, since it repeats per field, so that is where the selection should apply.

The eight hard-coded puts make a selection awkward, because each one would need its own condition. I want the mapping between output key and reply tag in one place, as two parallel static arrays, and a single loop that walks them. That keeps the ValueExist to Pickable renaming explicit in the table, and the comment that explains it moves next to the table instead of sitting above one put. Adding a property later then means adding one entry to each array rather than another line in the loop body.

I considered filtering the finished JSONObject afterwards by removing unwanted keys, but that still reads every tag from the reply and keeps the eight puts, so it only adds work. I also considered applying the selection to the trailing DataClassName and Comment objects. The comment in the code states that the last two array elements are those two objects and that a caller reading fields must stop before them. Callers probably rely on that shape, so those two entries stay unconditional and the selection only touches the per-field objects.

A subtle point is what to do with names that match no property. requiredParameters lives in ComponentBase, so it is probably shared with other logic or filled the same way for other components, and a caller might already send names that mean nothing here. If I filtered strictly, a request whose OptionalParameters holds only unknown names would suddenly produce empty field objects. So the selection only turns on when at least one requested name matches a known output key; otherwise every property is returned as now. A private hasFieldSelection computes this once before the loop, and the resulting flag is passed into the helper that builds each field.

Matching should be forgiving about the way the list is typed. StringTokenizer splits only on commas, so "IndexName, IndexType" yields a token with a leading space. The comparison therefore trims each entry and compares without regard to case, which also fits the existing equalsIgnoreCase style used for Status and for the "null" check. I iterate requiredParameters as plain objects and use String.valueOf, because it is probably a list whose element type I should not assume beyond what add accepts.

The building of one field moves into buildField, which takes the DMSXmlList positioned on the current field and the selective flag, and returns the JSONObject. It declares throws Exception because JSONObject.put and getVal may throw, and generateOutputParameterlist already declares the same. The loop in generateOutputParameterlist shrinks to reInitialize, the while over hasMoreElements, putting the built object into the array and skip, so iteration order and the reply handling around it stay as they are. The non-zero Status branch, the "No Fields" plain-text result and the exception branch around execute are untouched.

To make the examples concrete: with no OptionalParameters, requiredParameters gets nothing, hasFieldSelection is false, and each of, say, three fields gives an object with all eight keys, followed by the DataClassName and Comment objects, five elements in total, exactly as today. With OptionalParameters set to "IndexName, indextype", today the output is still eight keys per field; afterwards each field object holds only IndexName and IndexType, read from the same reply tags, and the array still ends with the two trailing objects, so three fields still give five elements.

With OptionalParameters set to "Foo", today and afterwards each field carries all eight keys, because no requested name matches a property. With "ValueExist" alone, each field object holds only ValueExist, still taken from the Pickable tag; asking for "Pickable" matches nothing, since selection is by output key, not reply tag, and so falls back to all properties. That is consistent with the rule that callers name what they see in the output.

Comments need to stay true. The header comment describes the output, so it gains a sentence on the selection and the fallback. The comment in initializeObject says only what the splitting does; it now also says that generateOutputParameterlist uses those names to choose field properties. The trailing-objects comment remains accurate and does not change.

Tests should pin down the default case returning eight keys per field plus the two trailing objects, a mixed-case and space-padded selection returning just those keys, a list of only unknown names behaving like no selection, a mix of known and unknown names applying only the known ones, ValueExist still carrying the Pickable value, and the array length staying fields plus two in every case. The error and "No Fields" paths should be checked to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fetches the properties of the data class named by the DataClassIndex request parameter and
- * returns its fields as a JSON array, followed by the class name and comment. initializeObject
+ * returns its fields as a JSON array, followed by the class name and comment. When
+ * OptionalParameters names field properties such as IndexName, each field object carries only
+ * those; with no known name every property is returned. initializeObject
  * stores the request and session objects first. generateInputXml builds the property request from
  * DataClassIndex, and generateOutputParameterlist sends it and converts the reply. A Status other
  * than "0" yields {"Status": the reply's Error text}.
@@ -27,6 +29,14 @@
      * A single request builder per instance, used by generateInputXml.
      */
     DMSInputXml dmsInputXML = new DMSInputXml();
+    /**
+     * Output keys of each field object and, at the same position, the reply tags they are read
+     * from. The output key ValueExist carries the reply's Pickable value under a different name.
+     */
+    private static final String[] FIELD_OUTPUT_KEYS = {"IndexId", "IndexName", "IndexType", "IndexFlag",
+        "IndexAttribute", "UsefulInfoFlag", "IndexLength", "ValueExist"};
+    private static final String[] FIELD_REPLY_TAGS = {"IndexId", "IndexName", "IndexType", "IndexFlag",
+        "IndexAttribute", "UsefulInfoFlag", "IndexLength", "Pickable"};
     public void generateInputXml() throws Exception {
         String dataDefIndex=request.getParameter("DataClassIndex");
         inputXml = this.dmsInputXML.getGetDataDefPropertyXml(this.sessionBean.getCabinetName(), this.sessionBean.getUserDbId(), dataDefIndex);
@@ -53,20 +63,10 @@
 
             if (fieldList != null) {
                 JSONArray ja = new JSONArray();
+                boolean selective = this.hasFieldSelection();
                 fieldList.reInitialize(true);
                 while(fieldList.hasMoreElements(true)){
-                    JSONObject json1=new JSONObject();
-                    json1.put("IndexId",fieldList.getVal("IndexId"));
-                    json1.put("IndexName",fieldList.getVal("IndexName"));
-                    json1.put("IndexType",fieldList.getVal("IndexType"));
-                    json1.put("IndexFlag",fieldList.getVal("IndexFlag"));
-                    json1.put("IndexAttribute",fieldList.getVal("IndexAttribute"));
-                    json1.put("UsefulInfoFlag",fieldList.getVal("UsefulInfoFlag"));
-                    json1.put("IndexLength",fieldList.getVal("IndexLength"));
-                    // The output key ValueExist carries the reply's Pickable value under a
-                    // different name.
-                    json1.put("ValueExist",fieldList.getVal("Pickable"));
-                    ja.put(json1);
+                    ja.put(this.buildField(fieldList, selective));
                     fieldList.skip(true);
                 }
                 // The last two array elements are the class name object and the comment object, so
@@ -86,12 +86,49 @@
         }
         return outputParameters;
     }
+
+    /**
+     * Returns true when OptionalParameters names at least one known field property. Names that
+     * match no property are ignored, so a list of only unknown names keeps every property.
+     */
+    private boolean hasFieldSelection() {
+        for (int i = 0; i < FIELD_OUTPUT_KEYS.length; i++) {
+            if (this.isRequested(FIELD_OUTPUT_KEYS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Matches an output key against OptionalParameters, trimmed and without regard to case.
+    private boolean isRequested(String key) {
+        for (Object param : this.requiredParameters) {
+            if (String.valueOf(param).trim().equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds the object for the current field, holding every property or, when selective, only
+    // the requested ones.
+    private JSONObject buildField(DMSXmlList fieldList, boolean selective) throws Exception {
+        JSONObject field = new JSONObject();
+        for (int i = 0; i < FIELD_OUTPUT_KEYS.length; i++) {
+            if (!selective || this.isRequested(FIELD_OUTPUT_KEYS[i])) {
+                field.put(FIELD_OUTPUT_KEYS[i], fieldList.getVal(FIELD_REPLY_TAGS[i]));
+            }
+        }
+        return field;
+    }
+
     public void initializeObject(HttpServletRequest request, EWSessionBean sessionBean, HttpSession session) throws Exception {
         this.request = request;
         this.sessionBean = sessionBean;
         this.session = session;
         // Splits OptionalParameters on commas into requiredParameters. Missing, empty or "null"
-        // values add nothing.
+        // values add nothing. generateOutputParameterlist uses these names to choose which field
+        // properties each field object carries.
         String reqdParams = this.request.getParameter("OptionalParameters");
         if (reqdParams != null && !reqdParams.equalsIgnoreCase("null") && !reqdParams.equals("")) {
             StringTokenizer st = new StringTokenizer(reqdParams, ",");
